The list of ended one-shopping items always shows the same fixed Chinese labels: one text for a revealed item, one for an item waiting to be revealed, and a zeroed countdown placeholder. They are written straight into the binding code. A screen that reuses this adapter cannot word these states differently without copying the whole class. The caller should be able to replace any of the three texts, or restore the built-in ones. The defaults must stay exactly as they are, so existing screens look the same.

Today convert settles a row's status text in one of three ways. When left_time is missing or not positive, it writes "已揭晓" if the status is "2" and "等待揭晓" otherwise. When left_time is positive and no timer exists under the "id_termId" key, it writes "00分00秒00". A third "00分00秒00" sits inside the branch that handles an existing timer, under a `time <= 0` test. All three are string literals in the method body, so the only way to change them is to change the class.

These are display strings with a domain meaning: revealed, waiting, and an empty countdown. A host screen could reasonably want different wording, for example a shorter label in a narrow grid cell or wording that fits a different campaign. Today it has no way to ask for that. The adapter already exposes one configuration point, setItemClickCallBack. So a few setters for the texts fit the way the class is already used.

I want each text held in an instance field that starts at its current literal, with the literals kept as private constants. Then convert reads the fields instead of the literals. A caller that never touches the new setters gets exactly the strings it gets today, character for character. That matters because the main activity only constructs the adapter, sets the click callback and calls resetCountTimers. It must keep rendering as before.

One alternative would be to move the texts into string resources and read them through the context the adapter already uses for density work. That would still leave the wording fixed per app, not per screen, and I would be guessing resource ids that may not exist. Another alternative is a constructor argument. But the existing two-argument constructor is what the activity calls, and adding overloads for every combination grows quickly. Plain setters keep the constructor untouched and let a caller set only what it cares about.

I plan a setter for each of the three texts, one that sets all three together, and one that restores the defaults. I also plan matching getters, so a host can read back what is in effect. For null I choose to restore the built-in text rather than store null. A TextView would show nothing for a null text, and that is almost never what someone passing null means. An empty string, on the other hand, I keep as given: a caller that really wants a blank label can have one. I deliberately do not fold empty into the default, because that would take away a legitimate choice.

Examples under the present lines: an item with left_time "0" and status "2" shows "已揭晓", and one with status "1" shows "等待揭晓". An item with left_time "30" bound before resetCountTimers has created its timer shows "00分00秒00". With the new lines and no setter called, those three cases give the same three texts. If the host calls the revealed-text setter with "已开奖", the first item shows "已开奖" on its next bind, and the second still shows "等待揭晓". If the host then passes null to the same setter, the first item goes back to "已揭晓".

Timing needs care. convert only writes text when a row is bound, so a new label reaches rows already on screen only when they are bound again. The countdown placeholder has a further limit. For items with a positive left_time, convert touches the text only when the key is not yet in handledKeys. After that first bind, the key is recorded and later binds skip the whole block until resetCountTimers clears the map. So a new placeholder text shows on countdown rows only on their first bind after a reset. The setter's comment says so, rather than implying an instant repaint.

I am not going to add a refresh call inside the setters. I would need a notify method on OAdapter that this class does not call today. A host that changes the texts before setting up the list, which is the natural order, does not need it anyway.

The inner "00分00秒00" under `if (time <= 0)` is inside the else branch of an outer `time <= 0` test, so it cannot actually run. I still route it through the same field. If someone later moves that check, the placeholder stays consistent, and the file never holds two sources for the same text. I leave the surrounding logic, including the `mTimer.setTextView((TextView) null)` call, exactly as it is, because changing the control flow is not part of this feature.

The class header comment describes the row as showing "either a reveal status or a running countdown". It stays true, but I extend it to say that the labels and placeholder have built-in defaults the caller may replace. That way the top of the file does not suggest the wording is fixed. The comments inside convert do not mention the literal texts, so they stay accurate.

Nothing else is affected. resetCountTimers builds and cancels timers without touching these texts. The countdown format itself is produced by the timer attached through setTextView, not by this adapter. onClick and the bitmap sizing are unrelated. No new imports are needed: the fields are plain Strings and the setters use only a null check.

A test should pin down several things. With a fresh adapter, the three cases give "已揭晓", "等待揭晓" and "00分00秒00" exactly as now. After the revealed and waiting setters are called, binding a zero-time item with status "2" and one with another status shows the custom texts. Passing null to any setter restores its default. An empty string is shown as empty. The reset method brings all three back at once. It should also check the placeholder behaviour: after the placeholder is changed, a positive-time item with no timer shows the new text on its first bind following resetCountTimers.

Thread use does not change. Like the rest of the adapter, the setters are meant to be called on the main thread, where convert runs. The fields are not volatile, in keeping with the other fields of the class.

@@ -1,6 +1,8 @@
 /*
  * Binds ended or ending one-shopping items to rows of an AbsListView through OAdapter, showing the
- * name, a square picture and either a reveal status or a running countdown. Countdown timers are
+ * name, a square picture and either a reveal status or a running countdown. The two reveal status
+ * labels and the zeroed countdown placeholder start as built-in texts and can be replaced by the
+ * caller; new texts reach a row on its next bind that writes them. Countdown timers are
  * created only by resetCountTimers, keyed by item id and term id; convert only attaches an
  * existing timer to a row's text view. So resetCountTimers must be given the data set before
  * countdowns can show. handledKeys records which keys have been handled, so each timer is attached
@@ -41,6 +43,15 @@
   private BitmapParam bitmapParam;
   private ItemClickCallBack itemClickCallBack;
   private Map<String, String> handledKeys = new HashMap<>();
+  /**
+   * Built-in labels, in effect until a caller supplies its own through the setters below.
+   */
+  private static final String DEFAULT_REVEALED_TEXT = "已揭晓";
+  private static final String DEFAULT_WAITING_TEXT = "等待揭晓";
+  private static final String DEFAULT_ZERO_COUNTDOWN_TEXT = "00分00秒00";
+  private String revealedText = DEFAULT_REVEALED_TEXT;
+  private String waitingText = DEFAULT_WAITING_TEXT;
+  private String zeroCountdownText = DEFAULT_ZERO_COUNTDOWN_TEXT;
 
   public OneShoppingEndAdater(AbsListView view, Collection<OneShoppingEndBean> mDatas) {
     super(view, mDatas, R.layout.end_one_list_item);
@@ -58,6 +69,58 @@
     this.itemClickCallBack = itemClickCallBack;
   }
 
+  /**
+   * Sets the label shown for an item with no time left whose status is "2". Null restores the
+   * built-in label; an empty string is shown as it is.
+   */
+  public void setRevealedText(String revealedText){
+    this.revealedText = revealedText == null ? DEFAULT_REVEALED_TEXT : revealedText;
+  }
+
+  public String getRevealedText(){
+    return revealedText;
+  }
+
+  /**
+   * Sets the label shown for an item with no time left whose status is not "2". Null restores the
+   * built-in label; an empty string is shown as it is.
+   */
+  public void setWaitingText(String waitingText){
+    this.waitingText = waitingText == null ? DEFAULT_WAITING_TEXT : waitingText;
+  }
+
+  public String getWaitingText(){
+    return waitingText;
+  }
+
+  /**
+   * Sets the placeholder shown for an item with time left but no timer. Countdown rows write it only
+   * on their first bind after resetCountTimers. Null restores the built-in placeholder.
+   */
+  public void setZeroCountdownText(String zeroCountdownText){
+    this.zeroCountdownText = zeroCountdownText == null ? DEFAULT_ZERO_COUNTDOWN_TEXT : zeroCountdownText;
+  }
+
+  public String getZeroCountdownText(){
+    return zeroCountdownText;
+  }
+
+  /**
+   * Sets all three texts at once; each null argument restores its built-in text.
+   */
+  public void setStatusTexts(String revealedText, String waitingText, String zeroCountdownText){
+    setRevealedText(revealedText);
+    setWaitingText(waitingText);
+    setZeroCountdownText(zeroCountdownText);
+  }
+
+  /**
+   * Restores the built-in labels and placeholder.
+   */
+  public void resetStatusTexts(){
+    setStatusTexts(null, null, null);
+  }
+
   @Override public void convert(AdapterHolder holder, OneShoppingEndBean item, boolean isScrolling) {
     View itemView = holder.getView(R.id.one_shopping_end_item_contains_view);
     ImageView productPictureImageView = (ImageView) holder.getView(R.id.prod_picture_iv);
@@ -72,9 +135,9 @@
     }
     if (time <= 0) {
       if ("2".equals(item.getStatus())) {
-        joinTimeText.setText("已揭晓");
+        joinTimeText.setText(revealedText);
       } else {
-        joinTimeText.setText("等待揭晓");
+        joinTimeText.setText(waitingText);
       }
     } else {
       // Same key format as resetCountTimers: id 12 and term 3 give "12_3".
@@ -84,7 +147,7 @@
         MyCountTimer mTimer = countTimers.get(timerId);
         if (mTimer != null) {
           if (time <= 0) {
-            joinTimeText.setText("00分00秒00");
+            joinTimeText.setText(zeroCountdownText);
             mTimer.setTextView((TextView) null);
           } else {
             // A finished timer is replaced by a new one built from the current left_time, started,
@@ -98,7 +161,7 @@
           }
         } else {
           // No timer exists unless resetCountTimers created one for this key.
-          joinTimeText.setText("00分00秒00");
+          joinTimeText.setText(zeroCountdownText);
         }
       }
       handledKeys.put(timerId, timerId);
